On a device that supports picture-in-picture, the system can still refuse to shrink the video player, for example when the user has turned the feature off for the app. Pressing back then does nothing: the player stays full size, and nothing is recorded about the refusal. Back should leave the player as usual in that case, and the refusal should be reported like missing device support is.

Today onBackPressed chooses its path from supportPictureInPicture alone. That flag holds the answer of hasSystemFeature for FEATURE_PICTURE_IN_PICTURE, so it describes the device and not whether this particular attempt works. When it is true, back calls initPictureInPicture and stops there. The platform's enterPictureInPictureMode returns a Boolean, false when the activity is not put into PiP, and initPictureInPicture drops that value. A user who has disabled PiP for the app in system settings therefore presses back and sees no effect, and ErrorReporter hears nothing, because the only log call sits in the branch for unsupported devices.

The cause is a lost result, so I want initPictureInPicture to hand it back: true when the activity went into PiP, false when the feature is missing or the system refused. onBackPressed can then fall through to super.onBackPressed() on false. I could instead query the user's setting before trying, but that means another system lookup, and it covers only one reason for a refusal. The return value covers every refusal the platform reports that way. I also don't want to set supportPictureInPicture to false after a refusal, since the flag would then no longer say what its name says, and it is recomputed on each call anyway.

Take a device where hasSystemFeature gives true and enterPictureInPictureMode gives false. Under the present lines back enters the first branch, the false is discarded, and the handler ends with the player still open. Under the new lines the same press logs that the system refused PiP, gets false back, and goes on to super.onBackPressed(). If enterPictureInPictureMode gives true, both versions shrink the video and never reach super. If hasSystemFeature gave false, the flag is false and both go directly to super; checking the flag first also keeps back from logging the unsupported message again on each press.

The PiP button needs a decision too. On an unsupported device it is hidden, which makes sense because support will not appear later. A refusal is different: the user can allow PiP again, so I leave the button visible and only log, with a message distinct from the unsupported one so the two cases can be told apart in reports. Any other callers of initPictureInPicture can probably ignore the new result, since staying full size is a reasonable outcome where nobody asked to leave. I am not catching exceptions from enterPictureInPictureMode: one of those more likely points to a setup mistake that should stay noticeable.

A test should pin down back in three situations: feature present and the request accepted, where the activity is not finishing; feature present and the request refused, where it is finishing and the refusal is logged; and feature absent, where back finishes the activity as it does now. The refused case should also check that the PiP button is still visible. The comments beside both places need adjusting, because support alone no longer decides what back does.

@@ -240,10 +240,9 @@
 
     override fun onBackPressed() {
         // If PiP is supported, back shrinks the video into PiP and the activity keeps running.
-        // Otherwise back works as usual.
-        if (supportPictureInPicture) {
-            initPictureInPicture()
-        } else {
+        // If it is not supported, or the system refuses to enter it, back works as usual.
+        val enteredPiP = supportPictureInPicture && initPictureInPicture()
+        if (!enteredPiP) {
             super.onBackPressed()
         }
     }
@@ -287,10 +286,12 @@
 
     /**
      * Picture in Picture is not available on every device, so support is checked first
+     * @return true if the activity was put into PiP, false if the device does not support it or
+     * the system refused it
      */
-    private fun initPictureInPicture() {
-        // The feature is checked again on each call, and the result also decides what
-        // onBackPressed does.
+    private fun initPictureInPicture(): Boolean {
+        // The feature is checked again on each call, and the result also tells onBackPressed
+        // whether PiP is worth trying.
         supportPictureInPicture =
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
@@ -301,16 +302,23 @@
                 viewBinding.youtubePlayerView.getGlobalVisibleRect(this)
             }
             // The PiP window is fixed at a 16:9 aspect ratio.
-            enterPictureInPictureMode(
+            val enteredPiP = enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
                     .setAspectRatio(Rational(16, 9))
                     .setSourceRectHint(viewBounds)
                     .build()
             )
+            if (!enteredPiP) {
+                // The user can turn PiP off for the app and on again, so the PiP button stays
+                // visible for a later try.
+                ErrorReporter.log("Picture in Picture (PiP) is supported, but the system refused to enter it.")
+            }
+            return enteredPiP
         } else {
             // Without PiP support, the PiP button is hidden so it cannot be tapped again.
             hidePictureInPictureOptions()
             ErrorReporter.log("Picture in Picture (PiP) is not supported on this device.")
+            return false
         }
     }
     //endregion --- END Picture in Picture (PiP) ---
